The listener tests only partly pin down how answers are delivered. The 401 path is not checked for main-thread delivery. It is also not checked that the progress dialog closes after an error. No test makes sure a request is answered once and only once. A stray comments callback would leave the tests waiting instead of failing clearly. Nothing covers two listeners whose requests are in flight at the same time. The tests should check that every request gets exactly one callback, for its own URL, on the main looper. They should also cover the error dialog and concurrent listeners.

The test class drives OkHttpNetworkListener against the test back office and captures callbacks in a small Recorder. Recorder stores response, error, url and the looper the callback ran on. onCommentsReceived is empty. The first test checks the deactivation reply, the echoed URL, the main looper and the closed dialog. The second test checks the 401 error text, the null response, the null authorised error and the authorised reply, and nothing more.

That leaves real gaps in what the tests can catch. Take the success path first. Suppose the listener delivered onResponseReceived and then also fired onNetworkError for the same request. Recorder would hold the response, and the error would overwrite url with the same value and looper with the same main looper. Every current assertion in the first test would still pass, because it never looks at error. The first test then looks like proof of a clean answer when a second, contradictory callback ran.

The error path is thinner still. backOfficeInfoNeedsBasicAuth checks only that error starts with "401" and that response is null. It never checks that onNetworkError ran on the main looper. It never checks that the echoed URL is right, or that the progress dialog was dismissed. Error handlers are where a forgotten dismiss or a call made straight from the network thread tends to hide. The success test checks both of those things, so the failure branch deserves the same treatment.

Then there is onCommentsReceived. Today it does nothing, so if the listener ever routed a reply there, url would stay null and TestBackOffice.await would keep polling until it gives up. The failure would show up as a wait that never ends, not as a clear assertion. I want Recorder to record comments the same way it records the other two, so such a reply ends the wait and then fails on a readable check.

So Recorder gains a comments field and a calls counter. Every callback now sets url and looper and increments calls, including onCommentsReceived. The javadoc on url says "either callback", and with three recording callbacks that becomes false, so it should say every callback.

Rather than repeat four assertions in every test, I will add one private helper that checks a Recorder was answered exactly once, for the expected URL, on the main looper, with no comments. In the first test it replaces the separate url and looper asserts. It performs those same checks plus the new ones, so nothing is loosened. The comment about the same-instance looper check moves onto it, and I also assert that error is null there. Both halves of backOfficeInfoNeedsBasicAuth get the helper after their existing assertions.

Now the worked example from the success path. The listener answers the deactivation with resultType 16 and then wrongly sends a stray error. Under the present lines, response parses to 16, url equals the deactivation URL, looper is the main looper and the dialog is closed, so the test passes. Under the new lines, calls is 2 and error is non-null, so the test fails at the helper. For the unauthorised info call, the present lines pass as long as error begins with "401". The new lines also require url to equal Helpers.getURL(API.BACK_OFFICE_WITHOUT_TOKEN), looper to be the main looper and calls to be 1.

I also add a test where the error path carries a progress message. It sets a message, requests the back-office URL without basic auth and captures the dialog as soon as it appears. It then waits for url, asserts the 401 text and the null response, runs the helper and checks that the captured dialog is no longer showing. I capture the dialog before the answer for the same reason the first test does, so the isShowing check refers to the dialog this request opened. I assume that setting a message is what makes the listener show a dialog, as it does in the first test. That still has to be checked if the listener decides this differently.

The last new test starts two listeners with separate Recorders before waiting on either. One posts the deactivation model, the other fetches the info URL with basic auth enabled. A listener that kept any shared state, such as one pending URL or one dialog reference, would cross the answers. The wait condition needs both url fields to be non-null. After that each Recorder must have exactly one callback for its own URL: resultType 16 for the deactivation and "\"resultType\":1" for the info call. I do not check dialogs there, since two dialogs may be open and getLatestDialog would only see one of them.

I considered giving each callback its own counter instead of a single total. A single total is simpler, and together with the existing null checks on response and error it already rules out both a double delivery and the wrong callback type. Per-callback counts would add no check the tests need. I also thought about asserting the dialog's message text. But the dialog's concrete type is never pinned down in this class, so casting to a particular dialog shadow would be guesswork.

The fields are plain and are written by callbacks posted to the main looper, while await polls on that same thread. So the counter does not need to be volatile or atomic. Both new tests declare what they throw only where needed. Helpers.AESencrytion and the JSONObject parse are used exactly as in the first test. No new imports are required, because assertEquals, assertNull, assertSame, Looper and Dialog are already imported. The header comment gains a sentence about the once-per-request checks and the two further tests, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * appears, the resultType of the reply and the echoed URL. It also checks that the callback ran on
  * the main looper and that the dialog is closed afterwards. The second test calls the back-office
  * info URL twice: it fails with a 401 error unless basic auth is switched on, and succeeds when it
- * is.
+ * is. Every test also checks that each request is answered by exactly one callback, for its own
+ * URL, on the main looper. Two further tests cover the dialog being closed after an error and two
+ * listeners whose requests are in flight at the same time.
  */
 package nagpur.scsoft.com.nagpurapp.networkhandlers;
 
@@ -38,8 +40,9 @@
     private static class Recorder implements OkHttpNetworkInterface {
         String response;
         String error;
+        String comments;
         /**
-         * url is set by either callback, so the tests wait for it to be non-null as the sign that
+         * url is set by every callback, so the tests wait for it to be non-null as the sign that
          * some answer has arrived.
          */
         String url;
@@ -48,16 +51,26 @@
          * delivered the answer.
          */
         Looper looper;
+        /**
+         * Counts every callback, so the tests can check that one request yields exactly one
+         * answer.
+         */
+        int calls;
 
         @Override
         public void onResponseReceived(String response, String requestedURL) {
             this.response = response;
             url = requestedURL;
             looper = Looper.myLooper();
+            calls++;
         }
 
         @Override
         public void onCommentsReceived(String comments, String requestedURL) {
+            this.comments = comments;
+            url = requestedURL;
+            looper = Looper.myLooper();
+            calls++;
         }
 
         @Override
@@ -65,11 +78,20 @@
             this.error = error;
             url = requestedURL;
             looper = Looper.myLooper();
+            calls++;
         }
     }
 
     private Activity activity;
     private Recorder recorder;
+
+    /** Checks that exactly one callback answered, for the given URL, on the main looper. */
+    private static void assertAnsweredOnceOnMainThread(Recorder target, String expectedUrl) {
+        assertEquals(1, target.calls);
+        assertEquals(expectedUrl, target.url);
+        assertSame(Looper.getMainLooper(), target.looper);
+        assertNull(target.comments);
+    }
 
     @Before
     public void setUp() {
@@ -96,10 +118,10 @@
 
         TestBackOffice.await(() -> recorder.url != null);
         assertEquals(16, new JSONObject(recorder.response).getInt("resultType"));
-        assertEquals(Helpers.getURL(API.DEACTIVATE_ACCOUNT), recorder.url);
-        // Same-instance check: the callback was delivered on the main looper, not on the thread
-        // that performed the request.
-        assertSame(Looper.getMainLooper(), recorder.looper);
+        // Besides the URL, this includes a same-instance check: the callback was delivered on the
+        // main looper, not on the thread that performed the request.
+        assertAnsweredOnceOnMainThread(recorder, Helpers.getURL(API.DEACTIVATE_ACCOUNT));
+        assertNull(recorder.error);
         assertFalse(progress.isShowing());
     }
 
@@ -112,6 +134,7 @@
         TestBackOffice.await(() -> recorder.url != null);
         assertTrue(recorder.error.startsWith("401"));
         assertNull(recorder.response);
+        assertAnsweredOnceOnMainThread(recorder, Helpers.getURL(API.BACK_OFFICE_WITHOUT_TOKEN));
 
         // A fresh Recorder keeps the first call's url from satisfying the second wait at once.
         Recorder authorised = new Recorder();
@@ -122,5 +145,43 @@
         assertNull(authorised.error);
         // With basic auth the reply carries resultType 1 and no error callback runs.
         assertTrue(authorised.response.contains("\"resultType\":1"));
+        assertAnsweredOnceOnMainThread(authorised, Helpers.getURL(API.BACK_OFFICE_WITHOUT_TOKEN));
+    }
+
+    @Test
+    public void networkErrorAlsoClosesTheProgressDialog() {
+        OkHttpNetworkListener listener = new OkHttpNetworkListener(activity, recorder);
+        listener.setProgressBarMessage("Loading back office...");
+        listener.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.BACK_OFFICE_WITHOUT_TOKEN), "");
+        // As in the success case, the dialog is captured before the answer arrives.
+        TestBackOffice.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        TestBackOffice.await(() -> recorder.url != null);
+        assertTrue(recorder.error.startsWith("401"));
+        assertNull(recorder.response);
+        assertAnsweredOnceOnMainThread(recorder, Helpers.getURL(API.BACK_OFFICE_WITHOUT_TOKEN));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void concurrentListenersEachReceiveTheirOwnAnswer() throws Exception {
+        OkHttpNetworkListener deactivating = new OkHttpNetworkListener(activity, recorder);
+        DeactivateAccountRequest request = new DeactivateAccountRequest();
+        request.setToken("no-such-session");
+        request.setPassword(Helpers.AESencrytion("123456"));
+        Recorder info = new Recorder();
+        OkHttpNetworkListener infoListener = new OkHttpNetworkListener(activity, info);
+        infoListener.setBasicAuthEnabled(true);
+
+        // Both requests are in flight before either answer is awaited.
+        deactivating.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.DEACTIVATE_ACCOUNT), request);
+        infoListener.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.BACK_OFFICE_WITHOUT_TOKEN), "");
+        TestBackOffice.await(() -> recorder.url != null && info.url != null);
+
+        assertAnsweredOnceOnMainThread(recorder, Helpers.getURL(API.DEACTIVATE_ACCOUNT));
+        assertEquals(16, new JSONObject(recorder.response).getInt("resultType"));
+        assertAnsweredOnceOnMainThread(info, Helpers.getURL(API.BACK_OFFICE_WITHOUT_TOKEN));
+        assertTrue(info.response.contains("\"resultType\":1"));
     }
 }
